When choosing a material by code, a user can only ever add one unit: tapping a match puts one on the order and leaves the search screen. Someone who needs twenty has to repeat the search or fix the figure elsewhere, which is slow and invites mistakes.

Please let the user give the quantity while picking. A long press on a match should ask how many, accept a whole number from 1 to 99999, and then add that many and return to the order just as a tap does. Cancelling should leave the order and the search screen as they are. A plain tap must keep adding one.

The pick handler takes the tapped record out of mList, stores its code in mMatCode and calls getDataByMatCode with that code and a literal 1. The header comment describes the rest: the match's ID goes into CreateSalOrderBillFragment2.mMatID, the app returns to the order screen, and this one finishes. So one visit to this screen is worth exactly one unit, whatever the user actually needs.

The interesting part is that the method doing the adding is not limited that way. getDataByMatCode takes a qty and ends in objNow.Qty += qty, so it can already add any number. The only thing standing in the way is that nobody asks the user for a number, and the literal in onItemClick fills the gap. The need is therefore one of input, and the arithmetic on the order list can stay as it is.

Take the example in that method's own comment. The list is A with 2 and B with 1, and the user wants five more of B. Today a tap on B passes 1 and the list becomes B 2, A 2; reaching six takes four more visits. With the quantity asked for, one long press with 5 entered passes 5, and the list becomes B 6, A 2 in a single visit. I add that second result to the comment, since the larger qty is now a real case.

I consider asking for the quantity on every tap and reject it. A tap that adds one and goes straight back is the quickest path for the common case, and OrdersJobsTest already opens this screen, so it probably relies on a tap completing the pick. A long press leaves that path alone and gives the new question a gesture of its own on the same row. ListView supports it directly through AdapterView.OnItemLongClickListener, so neither the adapter nor the row layout needs to know about it.

The other candidate is a permanent quantity field beside the code field. That means changing the layout resource, and it has a trap: a figure typed for one material would silently apply to the next one tapped. A dialog that belongs to a single match ties the number to the material it was meant for, and its title and message can show that match's code and name so the user sees what they are counting.

Both gestures must end the same way. CreateSalOrderBillFragment2 looks up records by ShowMatCodeActivity.mMatCode, so a quantity pick that adds to the list but forgets to set mMatCode would leave that screen working from an older code. Rather than copy the sequence, I move it into addToOrder, which takes the record and a qty. The tap calls it with 1, the dialog calls it with the entered number, and the order of the steps stays as it stands now.

onItemLongClick has to return true. If it returned false, the list would treat the press as unhandled and the release could still count as a click, which would add one unit and leave the screen while the question is being put up. Consuming the event keeps the two gestures apart.

The dialog keeps the BoxMatInfo itself, not the position. mList is assigned again by each search in doInBackground, so a position is only meaningful at the moment of the press. Resolving it straight away, and handing the record to askQty, means the material named in the title is the one that is added. The comment on that assignment speaks only of onItemClick, so I extend it to the long press as well.

For input, the field is numeric and starts at 1, with its content selected on focus. Pressing OK without typing therefore adds one, and typing 20 replaces the 1 instead of making 120. A length filter of five digits caps a single entry at 99999. That is ample for an order line and keeps the parsed value far inside the range of an int, so no separate overflow check is needed.

An empty field and a zero are the two bad entries that a numeric field still allows. Zero matters because getDataByMatCode would go on and put the material on the list with nothing added to it. I let readQty give 0 for text that does not parse, and keep OK enabled only while the value is above zero. So clearing the field or typing 0 disables OK, and typing 007 enables it and adds 7. This also spares an error text, which would need a new string resource; the platform's own ok and cancel strings cover the buttons.

The listener that switches OK on and off can only be attached after show(), because getButton does not return a usable button before then. That order is safe: the field starts at 1, so the button is rightly enabled until the first change. Cancel has no listener at all, and neither it nor the back key runs addToOrder, so the order list, mMatCode and mMatID are untouched and the matches stay on screen for another choice.

A dialog also needs care around the life of its activity. If the screen is destroyed while the question is open, probably most often through a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that has already closed does no harm. The typed figure is lost in that case, which I accept, because onCreate does not bring back the matches themselves either.

Callers see no difference in what they use. getDataByMatCode keeps its name, visibility and parameters, mMatCode stays a public static, and the class only gains one more listener interface, so opening it by class works as before. The visible addition is that holding a row now asks a question, where no long-press handler was registered on the list until now.

A test should pin down a tap first: one unit added and a return to the order, as now. Then a long press with 5 on a material already at 1 should give 6 at index 0, and on a material not yet on the order it should give 5 above whatever MatInfo starts with. It should check that an empty field and 0 disable OK, that cancelling changes neither the list nor mMatCode, and that the long press alone adds nothing before OK is pressed.

@@ -3,13 +3,21 @@
  * choose button runs TaskLoadMatInfo, which queries MatInfoDao off the main thread and shows the
  * matches through ShowMatInfoByMatcodeAdapter. Tapping a match adds one unit of it to matList, the
  * list shared with CreateSalOrderBillActivity. It also stores the match's ID in
- * CreateSalOrderBillFragment2.mMatID, then returns to that activity and finishes this one.
+ * CreateSalOrderBillFragment2.mMatID, then returns to that activity and finishes this one. A long
+ * press on a match asks for a quantity first, and on OK does the same with that many units.
  */
 package com.hk.bravarex.m3salorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +32,13 @@
 
 import java.util.List;
 
-public class ShowMatCodeActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ShowMatCodeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Longest quantity the dialog accepts, so one pick adds at most 99999 units.
+     */
+    private static final int MAX_QTY_DIGITS = 5;
 
     EditText vSelectMatcode;
     Button vFileterMatInfo;
@@ -46,6 +60,8 @@
     public static String mMatCode;
 
     HkDialogLoading loadingDialog;
+
+    AlertDialog qtyDialog;//输入数量的对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +73,20 @@
         listView = (ListView) findViewById(R.id.listview);
         matInfoDao = new MatInfoDao(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // Same list object as CreateSalOrderBillActivity.mList, so getDataByMatCode edits that
         // screen's list in place.
         matList = CreateSalOrderBillActivity.mList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open quantity dialog must not outlive the activity that owns its window.
+        if (qtyDialog != null) {
+            qtyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onDataChange() {
@@ -84,7 +110,8 @@
 
         @Override
         protected List<BoxMatInfo> doInBackground(String... params) {
-            // Also stored in mList, so onItemClick can map a tapped position back to its record.
+            // Also stored in mList, so onItemClick and onItemLongClick can map a pressed position
+            // back to its record.
             mList = matInfoDao.getMatInfoListByMatCode(params[0]);
 
             return mList;
@@ -133,7 +160,8 @@
                 matList.remove(objNow);
             }
             // Example: with list [A qty 2, B qty 1], code "b" and qty 1, B is removed, goes to qty
-            // 2 and is put first, giving [B 2, A 2]. The latest pick is always at index 0.
+            // 2 and is put first, giving [B 2, A 2]. The latest pick is always at index 0. With qty
+            // 5, as the quantity dialog may pass, the same list becomes [B 6, A 2].
             objNow.Qty += qty;
             matList.add(0, objNow);
         }
@@ -145,10 +173,77 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Positions match mList because the adapter was built from that same list.
-        BoxMatInfo matInfo = mList.get(position);
-
+        addToOrder(mList.get(position), 1);
+    }
+
+    //listview里的Item长按事件
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        askQty(mList.get(position));
+        // Consumed, so the release does not also count as a tap and add one unit.
+        return true;
+    }
+
+    /**
+     * Asks how many units of the match to add. OK is enabled only while the field holds a number
+     * above zero. Cancel and back change nothing and keep this screen open.
+     */
+    private void askQty(final BoxMatInfo matInfo) {
+        final EditText edtQty = new EditText(this);
+        edtQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtQty.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QTY_DIGITS)});
+        // Selected on focus, so typing replaces the 1 instead of extending it.
+        edtQty.setSelectAllOnFocus(true);
+        edtQty.setText("1");
+
+        qtyDialog = new AlertDialog.Builder(this)
+                .setTitle(matInfo.getMatCode())
+                .setMessage(matInfo.getMatName())
+                .setView(edtQty)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToOrder(matInfo, readQty(edtQty));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        qtyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        qtyDialog.show();
+
+        // The button exists only once the dialog has been shown.
+        final Button btnOk = qtyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        edtQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(readQty(edtQty) > 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the quantity typed in the field, or 0 when it holds no number.
+     */
+    private int readQty(EditText edtQty) {
+        try {
+            return Integer.parseInt(edtQty.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //把选中的物料按数量加入订单, 然后返回订单界面
+    private void addToOrder(BoxMatInfo matInfo, int qty) {
         mMatCode = matInfo.getMatCode();//拿到物料编号
-        getDataByMatCode(mMatCode, 1);
+        getDataByMatCode(mMatCode, qty);
 
         CreateSalOrderBillFragment2.mMatID = matInfo.getMatID();//获取matID
         // The shared list and mMatID are updated before the return, and finish removes this screen
